The custom target time screen always opens with the wheel on the first allowed minute, usually 1. Anything the calling screen knows about the current target is ignored, even though the screen returns its result in seconds under "time". When the activity is recreated, for example on rotation, the user's pick is lost and the wheel jumps back to the start.

The screen should open on the time the caller passes under "time", in seconds, and keep the user's pick when it is recreated. If that minute cannot be offered, it should open on the closest allowed one.

Right now `initViews` builds the allowed minutes with `initNumRanges`, hands them to the wheel, and then sets `customTime = data[0]` and calls `freshViews(data[0])` with no conditions. Whatever the user or the caller knew before, the first allowed value becomes the starting pick. `getIntentData` is overridden but only calls the super method, so the screen reads nothing from its intent. `onCreate` sets the layout and goes straight to `super.onCreate(savedInstanceState)` without looking at the saved bundle.

This causes two gaps. The first is with callers. `TimeActivity` opens this screen with a plain `Intent`, and the screen returns its answer under the "time" key in seconds. A caller that wants the picker to start near the current target has no way to ask for that. The second is recreation. `initViews` probably runs again from the base class's `onCreate`, so after a rotation `customTime` is reset to `data[0]` and the label, rewritten by the handler's message 0, goes back to "1 分钟" or whatever the first allowed value is.

I want one rule for the starting value. If the activity is being restored, use the minute it held. Otherwise, if the caller passed "time" in seconds, use that converted to minutes. Otherwise keep today's behaviour and start on `data[0]`. In every case the wheel can only show values that `initNumRanges` allows, so the wanted minute has to be mapped to the closest allowed one. A caller's current target will often be excluded: a stored custom time, or one of the fixed 10, 30, 60 and 120. Those are exactly the values the wheel hides.

The saved pick has to be read before the base class builds the views. `onCreate` calls `setContentView` and then `super.onCreate`, and that is probably where `getIntentData` and `initViews` are driven from. So I read the bundle at the top of `onCreate` into a new field that holds the preferred minute, with -1 meaning nothing is preferred. `getIntentData` fills that field from the intent only if nothing was restored, because a restored pick reflects what the user did on this screen and should win. Saving is a plain `onSaveInstanceState` override that stores `customTime` in minutes, so restoring needs no conversion.

The intent value is in seconds, matching what the screen sends back, so it needs a conversion that cannot produce a minute outside the wheel. I round to the nearest minute by taking `seconds / 60` and adding one when the remainder is 30 or more, then clamp to 1..360. This avoids adding 30 first, which could overflow near the top of the int range. With this, 90 seconds gives 2, 0 gives 1, a negative value gives 1, and 30000 gives 360. Clamping keeps the closest-value search meaningful when a caller passes something absurd.

I name the bounds 1 and 360 once and use them both in the clamp and in the `initNumRanges` loop, which now runs from the minimum to the maximum inclusive. The loop bounds stay the same as `i = 1; i < 361`, so the wheel's contents do not change. The clamp and the range just can no longer drift apart. The "time" key gets a constant too. The `putExtra` in `onRightBtnClicked` uses it, so reading and writing go through the same name, and the string itself stays "time", so `TimeActivity`'s handling of the result is unaffected.

To find the closest allowed value, I scan `data` and keep the value with the smallest absolute distance from the wanted minute, replacing it only on a strictly smaller distance. Since `data` is ascending, ties go to the smaller value. A wanted value below 1, which includes the -1 sentinel, returns `data[0]` straight away, so a caller that passes nothing gets exactly today's behaviour. I considered searching outward from the wanted minute one step at a time, but a linear scan over at most 360 entries is simpler to read and has no edge cases at the range ends.

Here is a worked example. Suppose nothing is stored and the caller passes 600 seconds. Today the extra is ignored, the wheel starts at 1, and the label reads "1 分钟". With the new lines, 600 becomes 10 minutes. 10 is one of the fixed excluded values, so 9 and 11 are equally close, and the tie goes to 9, which the wheel then shows. If the caller passes 2700 seconds and 45 minutes is not stored, the result is 45 directly.

Here is the recreation case. The user scrolls to 200 and rotates. Today `initViews` runs again and overwrites `customTime` with `data[0]`. With the new lines, `onSaveInstanceState` stores 200, `onCreate` reads it back before `super.onCreate`, `getIntentData` sees a restored value and leaves it alone, and `findClosestAllowed` returns 200 because it is still in the list. If a time of 200 minutes had been stored elsewhere in the meantime, the wheel would move to 199.

`freshViews` already takes the same kind of argument `data[0]` supplied, an element of the range, so passing `customTime` keeps that contract. The `handler.sendEmptyMessage(0)` that follows is untouched, so the label shows the chosen minute at once. `onRightBtnClicked` keeps its double check of stored and fixed times, so the validation on save does not change.

For existing callers nothing visible changes. `TimeActivity` as it stands passes no "time" extra, so the preferred minute stays -1 and the wheel starts where it does today. The test that navigates to this activity and then expects a result should see the same starting state. The only new caller-visible behaviour is that a "time" extra, if present, is honoured.

There are some edge cases. If `data` were empty, `data[0]` would already throw today, and the new method reads `data[0]` the same way, so it neither adds nor hides that failure. Because `onSaveInstanceState` can run only after `initViews`, `customTime` is always a real pick when it is saved, never the initial 0. A restored 0 would be treated as "nothing preferred" anyway, since the check is `preferredTime > 0` in `getIntentData` and `wanted < MIN_MINUTES` in the search.

The class header comment says only that `initViews` builds the values and that the wheel listener drives the label, and the comment in `initViews` says the first allowed value is the starting pick. Both become incomplete or false, so I rewrite them to describe the closest-value start and what it prefers.

A test should pin down three things. Launching with "time" set to 600 seconds starts the label at "9 分钟". Launching with 2700 seconds starts at "45 分钟" when nothing is stored. Launching with no extra still starts at the first allowed value. A recreation test, picking 200 and recreating the activity, should find "200 分钟" afterwards. Unit-level checks on the rounding should cover 90, 0 and a value above 360 × 60.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a custom target time in minutes on one number wheel and returns it, in
  * seconds, to the calling screen. initViews builds the wheel's values from 1 to 360, leaving out
- * times already offered. The wheel listener copies each pick into customTime and posts message 0,
+ * times already offered, and starts on the allowed value closest to the pick kept across a
+ * recreation or, failing that, to the time in seconds the caller passed as "time". The wheel
+ * listener copies each pick into customTime and posts message 0,
  * and the main-thread handler then rewrites the "N 分钟" label. Saving repeats the exclusion check
  * before finishing with result code 10.
  */
@@ -25,12 +27,27 @@
 import java.util.List;
 
 public class CustomTimeActivity extends BaseActivitiy {
+	/** 滚轮可选的最小、最大分钟数 */
+	private static final int MIN_MINUTES = 1;
+	private static final int MAX_MINUTES = 360;
+	/** Key of the time in seconds, both as passed in by the caller and as returned. */
+	private static final String EXTRA_TIME = "time";
+	/** Key of the pick in minutes kept while the screen is recreated. */
+	private static final String STATE_CUSTOM_TIME = "state_custom_time";
+
 	private CustomFontTextView resultTextView = null;
 	private NumberWheelViewLayout numberWheelViewLayout = null;
 	private int customTime = 0;
+	// Minutes the wheel should start near, or -1 when nothing was restored or requested.
+	private int preferredTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the kept pick before the base class builds the views, so a recreated screen
+		// (for example after rotation) starts where the user left it.
+		if (savedInstanceState != null) {
+			preferredTime = savedInstanceState.getInt(STATE_CUSTOM_TIME, -1);
+		}
 		setContentView(R.layout.custom_time_activity_view);
 		super.onCreate(savedInstanceState);
 	}
@@ -38,6 +55,33 @@
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
+		// A restored pick wins over the time the caller asked for.
+		if (preferredTime > 0) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TIME)) {
+			preferredTime = secondsToMinutes(intent.getIntExtra(EXTRA_TIME, 0));
+		}
+	}
+
+	/**
+	 * Converts a caller's time in seconds to whole minutes, rounding to the nearest minute and
+	 * keeping the result inside the wheel's range. 90 seconds gives 2, 0 gives 1 and 30000
+	 * gives 360.
+	 */
+	private int secondsToMinutes(int seconds) {
+		int minutes = seconds / 60;
+		if (seconds % 60 >= 30) {
+			minutes++;
+		}
+		if (minutes < MIN_MINUTES) {
+			return MIN_MINUTES;
+		}
+		if (minutes > MAX_MINUTES) {
+			return MAX_MINUTES;
+		}
+		return minutes;
 	}
 
 	@Override
@@ -71,10 +115,11 @@
 		Integer[] data = initNumRanges();
 		// 从1分钟到360分钟
 		numberWheelViewLayout.setRangeNums(data);
-		// The first allowed value is the starting pick; for example, it is 1 when one minute is
-		// neither stored nor fixed.
-		customTime = data[0];
-		numberWheelViewLayout.freshViews(data[0]);
+		// The starting pick is the allowed value closest to the restored or requested time. With
+		// nothing restored or requested it is the first allowed value; for example, it is 1 when
+		// one minute is neither stored nor fixed.
+		customTime = findClosestAllowed(data, preferredTime);
+		numberWheelViewLayout.freshViews(customTime);
 
 		handler.sendEmptyMessage(0);
 	}
@@ -99,7 +144,7 @@
 
 		List<Integer> result_list = new ArrayList<Integer>();
 		// 从1分钟到360分钟
-		for (int i = 1; i < 361; i++) {
+		for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
 			if (!special_list.contains(i) && !result_list.contains(i)) {
 				result_list.add(i);
 			}
@@ -108,6 +153,24 @@
 		Integer[] result_data = {};
 		result_data = result_list.toArray(result_data);
 		return result_data;
+	}
+
+	/**
+	 * Picks the value of data closest to wanted. A wanted value below 1 means nothing was asked
+	 * for and gives the first value. When two values are equally close the smaller one wins, so
+	 * a wanted 10 between the allowed 9 and 11 gives 9.
+	 */
+	private int findClosestAllowed(Integer[] data, int wanted) {
+		if (wanted < MIN_MINUTES) {
+			return data[0];
+		}
+		int closest = data[0];
+		for (int value : data) {
+			if (Math.abs(value - wanted) < Math.abs(closest - wanted)) {
+				closest = value;
+			}
+		}
+		return closest;
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -141,9 +204,16 @@
 
 		Intent intent = new Intent(context, TimeActivity.class);
 		// The result carries seconds, matching how stored times are compared above.
-		intent.putExtra("time", customTime * 60);
+		intent.putExtra(EXTRA_TIME, customTime * 60);
 		setResult(10, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in minutes, like customTime, so it is restored without conversion.
+		outState.putInt(STATE_CUSTOM_TIME, customTime);
 	}
 
 	class WheelViewListener extends NumberWheelViewLayout.NumberWheelViewListener {
